The ride-code contract gives presenters separate calls for full brightness, restoring brightness, and keeping the screen on or letting it sleep. Nothing lets the page choose how far the screen should change while a code is displayed, so someone who dislikes the glare or wants normal screen sleep cannot be served without each presenter inventing its own flags. We want a choice on the QR code presenter base between bright and awake, awake only, and untouched, with bright and awake as the default. Leaving the code must undo only what was really switched on. Existing presenters and the fragment must keep compiling and behaving as now.

The View interface has four screen calls that matter here: requestSetScreenBrightnessToMax, requestRecoverScreenBrightness, turnOnKeepScreenOn and turnOffKeepScreenOn. They form two pairs, but nothing in the interface says so, and nothing expresses a preference about them. A presenter that wants the code bright and the phone awake makes two calls on the way in and two on the way out, and has to remember which of them it made.

That is bearable while the behaviour is fixed. Once the page should offer a choice, every presenter needs a flag for brightness, another for keep-on, and a record of what was applied. The last item is the easy one to forget. If the preference changes while a code is on display and the exit path reads the new preference, the screen can stay bright or stay awake after the rider has moved on.

I want the choice to be one value, not two booleans, because only three combinations are worth offering: both effects, awake only, and neither. Bright without awake makes little sense, since the screen could sleep in the middle of a scan. An enum named ScanScreenMode with FULL, AWAKE_ONLY and UNCHANGED says exactly that. Each constant carries its two effects as booleans, so the code that applies a mode never has to switch on names.

The option belongs on QrCodeFragmentPresenter, since that base carries onResume and onPause, the moments when the screen would normally be prepared and restored. The menu-side Presenter has no reason to know about it. I also considered a new method on View that takes the mode. RideCodeFragment implements View, so a new abstract method would stop it compiling, and a default method would rest on a language level and an Android desugaring setup that I would have to check first. Ordinary methods on the abstract class avoid both problems and reuse the four calls View already declares.

The new members on the base are concrete for the same reason: a subclass that knows nothing of them still compiles. The two helpers, prepareScreenForScan and restoreScreenAfterScan, take the View as a parameter. AbstractPresenter probably offers some way to reach the attached view, but I would rather not tie this to an accessor I have not checked, and the subclass has to have its view in hand to make these calls anyway.

The core is to remember the mode that is in effect separately from the mode that is wanted. The wanted mode starts as FULL and the applied mode as UNCHANGED. Both helpers go through one private method that compares the applied mode with the next one, effect by effect, and calls the View only where they differ. Restoring is then just a move to UNCHANGED, so there is no second code path that could drift away from the first.

Take a presenter that leaves the default alone. Preparing moves from UNCHANGED to FULL and calls requestSetScreenBrightnessToMax and then turnOnKeepScreenOn. Restoring moves back and calls requestRecoverScreenBrightness and then turnOffKeepScreenOn. Under the present contract the same presenter makes those four calls by hand, so the default gives the same effect. With AWAKE_ONLY, preparing calls only turnOnKeepScreenOn and restoring calls only turnOffKeepScreenOn; the brightness pair is never touched. With UNCHANGED neither helper calls anything.

The more interesting case is a change in the middle. Say FULL is in effect and setScanScreenMode receives AWAKE_ONLY. The setter only stores the wish, because it has no view to act on. If the presenter prepares again, brightness differs and keep-on does not, so the single call is requestRecoverScreenBrightness. If it goes straight to restoring, the comparison starts from the applied FULL, so both effects are undone although the wish is now AWAKE_ONLY. A version that looked only at the current preference would leave the screen bright in that second case.

Repeated calls need care too, since resume and visibility changes can both lead a presenter to prepare the screen. A second prepare with the same mode finds no difference and does nothing, which also avoids asking for maximum brightness twice; an implementation that saves the old level on each request could otherwise save the maximum as the level to return to. A restore with nothing applied is silent as well. The price is that the record belongs to the presenter, not the view, so a presenter that is handed a different view must restore on the old one first. The comment on the restoring helper says so.

Nothing switches over on its own. QrCodeFragmentPresenter in the business package implements hooks such as clickRefresh and initGetQrCodeStatus, and whatever screen calls it makes today go on unaltered until it adopts the two helpers. When it does, it should use them for all four calls, because mixing direct calls with the helpers would make the record wrong. The comments on the View calls and on the base point there, and the opening comment of the contract mentions the option, since its summary of this base would otherwise be incomplete.

A test needs only a small concrete subclass and a View that records calls. It should pin the order of calls for FULL in both directions, the single pair for AWAKE_ONLY, and silence for UNCHANGED. It should also cover a repeated prepare, a restore without a prepare, and the two paths after the mode changes from FULL to AWAKE_ONLY, as those are where a simpler implementation would go wrong.

@@ -1,8 +1,9 @@
 /*
  * The MVP contract for the ride-code screen. View lists every UI operation a presenter may ask of
  * the fragment. Two abstract presenter bases follow. Presenter covers menu and module clicks.
- * QrCodeFragmentPresenter covers resume, pause, visibility, refresh and reset hooks. Both bases
- * are typed on the same View, so one View implementation can be driven by either.
+ * QrCodeFragmentPresenter covers resume, pause, visibility, refresh and reset hooks, and holds the
+ * ScanScreenMode option for the screen while a code is displayed. Both bases are typed on the same
+ * View, so one View implementation can be driven by either.
  */
 package com.torderix.metro.ridecodebysdk.business.fragment;
 
@@ -32,6 +33,10 @@
         void stopRefreshRotateAnim();
         void loadingQrCode(boolean show, int type);
         void showPermissionAlert();
+        /**
+         * Brightness and keep-screen-on are two separate pairs. A presenter that follows
+         * ScanScreenMode calls them through the helpers of QrCodeFragmentPresenter only.
+         */
         void requestSetScreenBrightnessToMax();
         void requestRecoverScreenBrightness();
         void turnOnKeepScreenOn();
@@ -52,6 +57,26 @@
         void hideTopLoading();
         void dismissDialog();
         void showRechargeDialog(String message);
+    }
+
+    /**
+     * How far the screen is changed while a ride code is displayed for scanning.
+     */
+    enum ScanScreenMode {
+        /** Maximum brightness, and the screen does not go to sleep. */
+        FULL(true, true),
+        /** The screen does not go to sleep, its brightness is left alone. */
+        AWAKE_ONLY(false, true),
+        /** Neither brightness nor sleep is touched. */
+        UNCHANGED(false, false);
+
+        private final boolean bright;
+        private final boolean awake;
+
+        ScanScreenMode(boolean bright, boolean awake) {
+            this.bright = bright;
+            this.awake = awake;
+        }
     }
 
     /**
@@ -88,14 +113,27 @@
 
     /**
      * Shares the View type with Presenter, so the same fragment view can also be driven by a
-     * presenter using these lifecycle hooks.
+     * presenter using these lifecycle hooks. A subclass that wants ScanScreenMode respected calls
+     * prepareScreenForScan and restoreScreenAfterScan instead of the screen methods of View.
      */
     abstract class QrCodeFragmentPresenter extends AbstractPresenter<View> {
+        private ScanScreenMode scanScreenMode = ScanScreenMode.FULL;
+        //the mode currently in effect, which may differ from the chosen one
+        private ScanScreenMode appliedScreenMode = ScanScreenMode.UNCHANGED;
+
         public abstract void onResume(String tag);
 
         public abstract void onPause();
 
         public abstract void initGetQrCodeStatus(String pageFrom);
+
+        /**
+         * Chooses the screen behaviour for displayed codes, FULL by default. It takes effect the
+         * next time the screen is prepared.
+         */
+        public void setScanScreenMode(ScanScreenMode mode) {
+            scanScreenMode = mode;
+        }
 
         public abstract void clickRefresh();
 
@@ -106,5 +144,38 @@
         public abstract void setHasMoneyMudule(boolean hasMoney);
 
         public abstract void setHasCardMudule(boolean hasCard);
+
+        /**
+         * Brings the screen into the chosen mode. Repeated calls with the same mode do nothing.
+         */
+        protected void prepareScreenForScan(View view) {
+            switchScreenMode(view, scanScreenMode);
+        }
+
+        /**
+         * Undoes what prepareScreenForScan switched on, even if another mode was chosen since.
+         * Call it with the old view before moving on to a different one.
+         */
+        protected void restoreScreenAfterScan(View view) {
+            switchScreenMode(view, ScanScreenMode.UNCHANGED);
+        }
+
+        private void switchScreenMode(View view, ScanScreenMode next) {
+            if (next.bright != appliedScreenMode.bright) {
+                if (next.bright) {
+                    view.requestSetScreenBrightnessToMax();
+                } else {
+                    view.requestRecoverScreenBrightness();
+                }
+            }
+            if (next.awake != appliedScreenMode.awake) {
+                if (next.awake) {
+                    view.turnOnKeepScreenOn();
+                } else {
+                    view.turnOffKeepScreenOn();
+                }
+            }
+            appliedScreenMode = next;
+        }
     }
 }
